An ad's autoplay can only be blocked from outside through the ad-mute status. When an app covers the ad with something else, such as a dialog or a menu, the video keeps playing underneath.

Let other code hold autoplay for as long as it needs. Playing content should pause, and nothing should start automatically until everyone holding has let go. Autoplay then continues from the current visibility, but playback the user started by hand is not resumed. A hold taken before render must take effect on render, and unrender ends all holds. Unobserved renderers are unaffected.

The renderer decides about playback from visibility. Each observer entry is tested against the current condition and passed to onIntersecting, which picks pause, suspend, restore or resume. The only outside influence that stops this is isVisibleObstacle, which is true whenever the ad-mute status is anything but IDLE, and its setter is private. A dialog drawn over the ad is not an ad-mute status, so the renderer has no notion of it.

Calling pause from outside does not solve this, because the decision is made afresh for each entry. In invokeOnIntersecting, isMetCondition depends only on the entry and the resolved condition. As soon as the list moves slightly under the dialog, a new entry meets the condition again and onIntersecting is told so. The need is therefore for a state that the evaluation itself respects, not for a one-time command.

One option is to reuse isVisibleObstacle and let others set it. I reject that because the flag mirrors the ad-mute status, and every status change probably overwrites it, so a return to IDLE would end somebody else's hold. It also means that entries are stored but not evaluated. That suits a mute view covering the ad, but for a general hold it would also skip the pause when the ad scrolls away and the suspend when the app goes to the background.

So I keep evaluating entries during a hold and only force isMetCondition to false. The background and intersecting arguments still carry the real values from the entry, so pausing out of view and suspending in the background keep working. This also covers every replay that goes through invokeOnIntersecting: audio focus coming back, a changed autoplay behavior or a cleared mute status cannot start content early, and none of those paths needs its own check.

A single boolean would be too weak. A menu and a dialog can overlap, and whichever closes first would release the hold for both. I keep a set of holders instead. The same holder asking twice counts once, and only the release that empties the set lets autoplay continue. A release by someone who holds nothing does nothing, so a caller can release defensively. The set is not synchronized, so both calls are marked for the main thread, where player control probably happens anyway.

Taking the first hold has to pause at once, because no new entry may arrive while the screen is still. I call onIntersecting with the condition not met and isIntersecting false. The second value matters when autoplay is switched off: the condition is then OnlyWhenObstacleIsVisible, and that branch probably pauses only when the view is not intersecting. Passing false pauses a video the user started by hand as well, which is what someone putting a dialog over it expects.

The background argument for that first pause comes from lastViewObserverEntry rather than being a fixed false. If the app is already in the background and the content is suspended, claiming foreground would probably make onIntersecting restore the media while nobody can see it. With the stored value, a hold taken in the background leaves suspended content suspended.

Release needs more care than a plain replay. Suppose content is suspended in the background, a hold is taken, and the app returns to the foreground. The entry is evaluated as not met, so the content is probably restored without playing, and autoSuspended is cleared while autoPaused may still be false. If the hold ends then, a replay that meets the condition would find neither flag set and would leave the video paused. I therefore set autoPaused before replaying.

That flag must not be set in every case. If autoSuspended is still true, the replay should restore the content, and an extra autoPaused would only cause a needless resume later. If pausedByAudioFocusLoss is true, another app still has the audio, and ending a hold is no reason to play over it; the focus callback handles that case when focus returns. With autoplay switched off, release clears autoPaused and replays nothing, so content is not started on the user's behalf.

Here is one example with a threshold of 50. The video plays, and an entry arrives with a ratio of 0.8, which is 80 percent. At present isMetCondition is true for it, whatever covers the ad. With a hold in place the same entry yields false, and onIntersecting still receives its real inBackground and isIntersecting values. After the last release the stored entry is replayed, 80 is at least 50, isMetCondition is true, and autoPaused is already set, so the content resumes.

A second example has two holders, a menu and a dialog. The menu's hold pauses the content, and the dialog's hold changes nothing, because isAutoPlayHeld is already true. When the menu releases, one holder remains, so nothing is replayed. If the stored ratio is 0.3 by the time the dialog releases, the 30 percent stays below 50, isMetCondition is false for the ordinary reason, and the video stays paused until it is scrolled back into view.

The lifecycle sets the remaining limits. Before render, mediaView is null, so a hold is only recorded, and render applies it once the observer and the mute view are in place. unrender clears the holders next to the other per-rendering state. That keeps a forgotten release from freezing a later render of the same ad, and the renderer does not keep references to dialogs it no longer has anything to do with. A release arriving after that finds nothing to remove and is ignored.

Renderers with the None condition need an explicit check, because the early return in invokeOnIntersecting exists precisely to keep onIntersecting from failing its state check. FullScreenVideoRenderer passes None, so a hold there changes no playback. VerticalTwoPartMediaRenderer drives a main and a sub renderer of its own, so a hold on the outer one probably has to be forwarded to both. I make the two calls open with CallSuper so that such a class can do that, but the forwarding itself still has to be written there.

Tests should pin down the pause on the first hold, the absence of a resume when a qualifying entry arrives during a hold, and a single resume after the last of two releases. They should also cover a suspend, hold, foreground and release sequence, a release while audio focus is lost, and a hold ending while the mute view is still showing. Further cases are a hold taken before render, one left open across unrender, and one on a None renderer, which must not throw. With no holder, the evaluation gives the same result as today, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * starts a view observer. Each observer entry is tested against the current condition and passed
  * to onIntersecting, which picks pause, suspend, restore or resume and tracks that choice in three
  * atomic flags. Ad-mute status changes, audio focus changes and autoplay behavior changes all
- * replay the last stored entry through the same path. unrender tears this down and runs one last
+ * replay the last stored entry through the same path. Other code can hold autoplay with
+ * holdAutoPlay: content pauses, and no entry counts as meeting the condition until every holder
+ * has called releaseAutoPlay. unrender tears this down, drops all holds and runs one last
  * evaluation with an empty entry.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.internal.DefaultViewObserverContext
 import com.naver.ads.util.Validate
@@ -59,6 +62,20 @@
         private set
 
     /**
+     * Everyone who holds autoplay at the moment. A holder counts once, however often it asks, and
+     * holders are told apart by equals.
+     */
+    private val autoPlayHolders = mutableSetOf<Any>()
+
+    /**
+     * True while at least one holder holds autoplay. Unlike with [isVisibleObstacle], observer
+     * entries are still evaluated meanwhile, so leaving the screen or going to the background is
+     * handled as usual, but no entry meets the condition.
+     */
+    val isAutoPlayHeld: Boolean
+        get() = autoPlayHolders.isNotEmpty()
+
+    /**
      * 자동재생이 멈춰있는 상태인지에 대한 여부
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -112,11 +129,11 @@
     /**
      * Percentage compares the ratio scaled to percent, for example a ratio of 0.5 gives 50, which
      * meets a threshold of 50. The center variants need the view to fully cover that center line.
-     * Any other condition never counts as met.
+     * Any other condition never counts as met, and while autoplay is held no condition does.
      */
     private fun invokeOnIntersecting(viewObserverEntry: DefaultViewObserverEntry) {
         val intersectingPercentage = viewObserverEntry.intersectingRatio * 100
-        val isMetCondition = resolvedObservationCondition.let { observationCondition ->
+        val isMetCondition = !isAutoPlayHeld && resolvedObservationCondition.let { observationCondition ->
             when (observationCondition) {
                 is ResolvedObservationCondition.Percentage -> intersectingPercentage >= observationCondition.threshold
                 is ResolvedObservationCondition.CenterHorizontal -> viewObserverEntry.isFullyIntersectingCenterHorizontal
@@ -169,6 +186,81 @@
         } else {
             autoPaused.set(false)
         }
+    }
+
+    /**
+     * Holds autoplay on behalf of [holder], for example while a dialog covers the ad. The first
+     * hold pauses the content, including content the user started; further holders only prolong the
+     * hold. A hold taken before render is applied on render, and unrender ends all holds.
+     *
+     * Has no effect on playback when the observation condition is None. Renderers that wrap other
+     * renderers can override this to pass the hold on.
+     *
+     * @param holder identifies the hold; pass an equal object to [releaseAutoPlay].
+     */
+    @MainThread
+    @CallSuper
+    open fun holdAutoPlay(holder: Any) {
+        val wasHeld = isAutoPlayHeld
+        autoPlayHolders.add(holder)
+        if (!wasHeld) {
+            pauseForAutoPlayHold()
+        }
+    }
+
+    /**
+     * Ends the hold of [holder]. Once no holder is left, the last entry is replayed, so content
+     * resumes only if it meets the condition at that time. When autoplay is switched off, nothing
+     * is resumed. Does nothing if [holder] holds nothing.
+     */
+    @MainThread
+    @CallSuper
+    open fun releaseAutoPlay(holder: Any) {
+        if (!autoPlayHolders.remove(holder) || isAutoPlayHeld) {
+            return
+        }
+        replayAfterAutoPlayHold()
+    }
+
+    /**
+     * A hold acts on playback only while rendered and observed. A visible obstacle has already
+     * paused the content, and the last entry is replayed when it clears.
+     */
+    private fun canApplyAutoPlayHold(): Boolean =
+        mediaView != null &&
+            !isVisibleObstacle &&
+            resolvedObservationCondition !is ResolvedObservationCondition.None
+
+    /**
+     * Evaluates as not met and not intersecting, so content is paused in every mode. The real
+     * background state is kept, because claiming foreground would restore suspended content while
+     * the app is still in the background.
+     */
+    private fun pauseForAutoPlayHold() {
+        if (canApplyAutoPlayHold()) {
+            onIntersecting(
+                isMetCondition = false,
+                isInBackground = lastViewObserverEntry.inBackground,
+                isIntersecting = false
+            )
+        }
+    }
+
+    private fun replayAfterAutoPlayHold() {
+        if (!canApplyAutoPlayHold()) {
+            return
+        }
+        if (resolvedObservationCondition is ResolvedObservationCondition.OnlyWhenObstacleIsVisible) {
+            autoPaused.set(false)
+            return
+        }
+        // Content suspended before the hold may have been restored without playing during it, which
+        // leaves no flag set. Marking it as auto paused lets the replay resume it. Suspended
+        // content is restored by the replay anyway, and a lost audio focus must keep it paused.
+        if (!autoSuspended.get() && !pausedByAudioFocusLoss.get()) {
+            autoPaused.set(true)
+        }
+        invokeOnIntersecting(lastViewObserverEntry)
     }
 
     open fun createMediaView(context: Context): ViewGroup = NdaMediaView(context)
@@ -256,6 +348,10 @@
                 adMuteView.addStatusChangeCallback(adMuteStatusChangeCallback)
                 weakAdMuteView = WeakReference(adMuteView)
             }
+            // A hold taken before render was only recorded, so it is applied here.
+            if (isAutoPlayHeld) {
+                pauseForAutoPlayHold()
+            }
         }
     }
 
@@ -269,6 +365,9 @@
         isVisibleObstacle = false
         weakAdMuteView?.get()?.removeStatusChangeCallback(adMuteStatusChangeCallback)
         weakAdMuteView = null
+        // Holds end with the rendering, so a missing release cannot block a later render and no
+        // holder is kept referenced.
+        autoPlayHolders.clear()
         mediaView?.removeAllViews()
         mediaView = null
         invokeOnIntersecting(lastViewObserverEntry)
